Finishing an OTP login for an account without a password has two weak spots. Done stays enabled while the login request is running, so a quick second tap sends the same code again. Worse, when the code is accepted but the new password is then refused, the next Done sends the already used code to the server again, and the user is probably stuck asking for a new one. Done should stay disabled while a request is in flight. After the code has been accepted, a retry should only resend the password, and the code field should no longer be editable.

Today the Done button is only gated on the inputs. updateDoneButton checks that the trimmed OTP has at least four characters. It checks that an unregistered user has agreed to the terms. When there is no existing password, it checks that the password has at least six characters. Nothing in that method knows whether a request is already running. loginWithOtp calls UserApiHelperImpl.registerUser and does not touch the button. The registerUser onFail callback calls updateDoneButton as if the button had been disabled before, but nothing ever disabled it. So between the tap and the answer, Done stays live.

The second issue is in loginWithPassword, which runs after registerUser succeeds for a user without a password. It stores the login info, calls submitLoginPassword, and on failure shows the server message and calls UserManager.getInstance().logout(). The fragment keeps no memory that registration already succeeded. The user fixes the password and taps Done again. The click listener then calls loginWithOtp with the same text from the OTP field, which calls registerUser once more with a code the server has probably already consumed. The same happens when loginWithPassword's own isValidPassword check refuses the password after registration. That check can rarely fire, because loginWithOtp runs the same check before the network call. The fragment itself never recovers from this state.

Take an example under the present lines. The user has no password, types OTP "1234" and a new password, and taps Done twice quickly. Both taps pass updateDoneButton's conditions, so loginWithOtp runs twice and two registerUser requests go out with "1234". In a second case a single tap succeeds at registerUser, and submitLoginPassword then fails. The user gets a toast, is logged out, and the next Done sends "1234" to registerUser again.

I want two pieces of state. The first is a submitting flag that is true from the moment registerUser or submitLoginPassword is sent until the answer that ends the attempt. The second is a pendingLoginBean field that holds the UserInfoBean.LoginBean from a successful registerUser whose password step did not go through. A small setSubmitting helper sets the flag and calls updateDoneButton, so the button always reflects it. updateDoneButton gains an early check: while submitting is true, Done is disabled whatever the inputs say.

In loginWithOtp I keep the existing order. The activity check comes first, then a new guard that returns when submitting is already true, then the existing password check, then token creation. Only after that does setSubmitting(true) run, just before registerUser. An invalid password therefore still returns with only the toast and never leaves the flag stuck. The registerUser onFail now calls setSubmitting(false) in place of the bare updateDoneButton call, so the comment-less intent of that call becomes true. The 9003 path is unchanged. The verify dialog opens with the button re-enabled, and onVerified calls loginWithOtp again, which sets the flag once more. Cancelling the dialog leaves the user with a working button.

In the registerUser onSuccess, users who already have a password clear the flag and go straight to onLoginSuccess. Users without one keep the flag raised while loginWithPassword sends the password, because that is the same attempt continuing. loginWithPassword therefore has to lower the flag on each of its exits. On submit success it clears pendingLoginBean and calls setSubmitting(false) before the existing MD5 caching and onLoginSuccess. On submit failure it keeps the existing toast and logout, then hands the bean to a keepPendingLogin helper. Its early exit on an invalid password does the same, because registration has also already happened there. keepPendingLogin stores the bean, disables the OTP edit field so the user cannot mistake it for something that still matters, and lowers the flag.

For the retry I considered keeping the same Done listener and having loginWithOtp notice the pending bean. loginWithOtp is public, though, and carries phone, otp, verifyId and token parameters that are meaningless once registration is done. Making it quietly ignore them would be confusing. So the Done listener branches instead. When pendingLoginBean is set it calls a new retryPasswordSubmit, and otherwise it calls loginWithOtp as today. retryPasswordSubmit guards on submitting, raises it, and calls loginWithPassword with the kept bean. loginWithPassword already calls updateLoginInfo before submitting, which restores the login info that logout cleared. That makes reuse of the same bean work without new code. Whether the server still accepts the token in that bean after a logout probably holds, since logout looks like local state, but that still has to be checked against the server's behaviour.

updateDoneButton also needs to know about the pending state. Once registration has succeeded, the code and the terms are settled. If the OTP check still applied, a user could clear the now-disabled field's text before it was disabled, or untick the terms, and lock Done for no reason. So the OTP length check and the terms check move inside a pendingLoginBean == null block. The password check stays outside it, because the password is the one thing still in play. The existing example comment stays accurate for the normal path, and I extend it to say what applies once registration is done.

The tracking logic on Done is deliberately untouched. The ConsumeTime measurement, the FillLoginInfo_1 event, the reset of LoginUseOtpFragment.trackProps, the CommonEvent(18) post and the second initToolBar call all still run on every tap, including a retry, as they do today. The task does not ask to change what is reported. The file header describes Done as always calling registerUser, which becomes false, so I rewrite that sentence. It should mention the disabled state and the password-only retry.

I also considered disabling the resend button while a bean is pending. Its countdown widget probably manages its own enabled state through startCountDown and resetCountDown, and fighting that would be fragile. A resent code is harmless because Done no longer uses the field. So I leave resend alone and only disable the OTP edit text. Disabling a focused field may fire the focus listener. That listener reads otpFocusTime, which was set when focus was gained, so the FillAuthCodeConsumeTime sum stays sound.

Edge cases follow. A user with a password never reaches the pending state, because their onSuccess goes straight to onLoginSuccess. A callback arriving after the view is gone still dereferences binding. That is no worse than today, since onFail already calls updateDoneButton. LoginActivity adds this fragment with a plain new LoginOtpEnsureFragment() and back stack entry, so nothing outside relies on the fields I add. loginWithOtp keeps its public signature and behaviour for a first attempt.

Now the examples under the new lines. Two quick taps with "1234" and a valid password give one registerUser call. The first tap raises submitting and disables Done, and the second tap hits a disabled button. If it somehow arrives anyway, the guard returns. When submitLoginPassword then fails, the user sees the server toast and the OTP field becomes disabled. Done is enabled again as long as the password still has six or more characters. The next tap sends only the password with the kept bean, and on success the CommonEvent 0 or 1 is posted as before.

A test should pin down several things. Done is disabled right after a tap and re-enabled after a registerUser failure. After a password failure, a second Done triggers submitLoginPassword and not registerUser. In the pending state, Done ignores an OTP shorter than four characters but still demands six password characters. The 9003 retry path still calls loginWithOtp with the verifyId and the same token.

@@ -1,9 +1,11 @@
 /*
  * Second step of OTP login. The user enters the code sent to the phone number from the activity
  * intent, adds a new password when the intent says none is set, and accepts the terms when the
- * account is not yet registered; updateDoneButton gates the Done button on these inputs. Done
- * calls registerUser. On success it either finishes login directly or first submits the password,
- * then posts a CommonEvent of type 0 or 1 that LoginActivity turns into navigation. The resend and
+ * account is not yet registered; updateDoneButton gates the Done button on these inputs and keeps
+ * it disabled while a request is in flight. Done calls registerUser. On success it either finishes
+ * login directly or first submits the password, then posts a CommonEvent of type 0 or 1 that
+ * LoginActivity turns into navigation. When registerUser succeeds but the password is refused, the
+ * spent code is not sent again: the next Done only submits the password. The resend and
  * login requests both retry through a verification dialog when the server answers with code
  * "9003". Tracking data lives in the JSONObject shared through LoginUseOtpFragment.trackProps.
  */
@@ -62,6 +64,17 @@
 	 * Starts true, so an unregistered user sees the terms already ticked.
 	 */
 	private boolean agreed = true;
+	/**
+	 * True from the moment a registerUser or submitLoginPassword request is sent until the answer
+	 * that ends the attempt arrives; updateDoneButton keeps Done disabled meanwhile so a second tap
+	 * cannot send the same code again.
+	 */
+	private boolean submitting;
+	/**
+	 * Result of a registerUser call that succeeded while the password step after it did not. The
+	 * code it used is spent, so a later Done only submits the password again with this result.
+	 */
+	private UserInfoBean.LoginBean pendingLoginBean;
 
 	/**
 	 * Set when the agreement page is opened, so that onResume can record the visit.
@@ -225,7 +238,15 @@
 				// LoginActivity's onEvent does not act on type 18.
 				EventBus.getDefault().post(new CommonEvent(18));
 				initToolBar();
-				loginWithOtp(phone, binding.contOtp.editOpt.getText().toString(), null, null);
+				// After a successful registerUser whose password step failed, only the password
+				// is sent again; the code in the field is no longer used.
+				if (pendingLoginBean != null)
+				{
+					retryPasswordSubmit();
+				} else
+				{
+					loginWithOtp(phone, binding.contOtp.editOpt.getText().toString(), null, null);
+				}
 			}
 		});
 		// Only unregistered users see the privacy link and the terms checkbox, which sets agreed.
@@ -343,6 +364,11 @@
 		{
 			return;
 		}
+		// A request is already on its way; sending the same code twice is never wanted.
+		if (submitting)
+		{
+			return;
+		}
 		String pwd = binding.widgetPwd.getPwdString();
 		// A new password is checked before the network call, so an invalid choice never reaches
 		// registerUser; users who already have a password skip this check.
@@ -352,6 +378,8 @@
 			return;
 		}
 		final String token = TextUtils.isEmpty(loginToken) ? UUID.randomUUID().toString() : loginToken;
+		// Raised only after the checks above, so an early return never leaves Done disabled.
+		setSubmitting(true);
 		UserApiHelperImpl.registerUser(phone, otp, ((LoginActivity) activity).getLocation(), verifyId, token, ((BaseActivity) activity),
 				new BusinessHandler<UserInfoBean.LoginBean>(this)
 				{
@@ -359,9 +387,10 @@
 					public void onSuccess(String url, UserInfoBean.LoginBean loginBean)
 					{
 						// Users with a password are done; the others must still save the one typed
-						// here.
+						// here, and the attempt stays in flight until that answer arrives.
 						if (hasPassword)
 						{
+							setSubmitting(false);
 							onLoginSuccess(loginBean);
 						} else
 						{
@@ -372,7 +401,7 @@
 					@Override
 					public void onFail(HttpResult httpResult)
 					{
-						updateDoneButton();
+						setSubmitting(false);
 						if ("9003".equals(httpResult.getCode()))
 						{
 							ShieldUtil.showVerifyDialog(
@@ -407,11 +436,13 @@
 		String pwd = binding.widgetPwd.getPwdString();
 		if (!FinanceUtils.isValidPassword(pwd))
 		{
+			// registerUser has already spent the code, so its result is kept for the next Done.
+			keepPendingLogin(loginBean);
 			showToast(getString(R.string.check_pwd_error));
 			return;
 		}
 		// Login info is stored before the password is submitted, and logout clears it again if
-		// that submit fails.
+		// that submit fails. A retry with the kept result stores it here once more.
 		UserManager.getInstance().updateLoginInfo(phone, loginBean);
 
 		UserApiHelperImpl.submitLoginPassword(pwd, new BusinessHandler<String>()
@@ -419,6 +450,8 @@
 			@Override
 			public void onSuccess(String url, String data)
 			{
+				pendingLoginBean = null;
+				setSubmitting(false);
 				try
 				{
 					// Caches the MD5 hex of the password against the phone number; an exception
@@ -437,8 +470,40 @@
 			{
 				showToast(httpResult.getMessage());
 				UserManager.getInstance().logout();
+				keepPendingLogin(loginBean);
 			}
 		});
+	}
+
+	/**
+	 * Sends the password again with the result of the earlier successful registerUser, without
+	 * sending the spent code a second time.
+	 */
+	private void retryPasswordSubmit()
+	{
+		if (submitting || pendingLoginBean == null)
+		{
+			return;
+		}
+		setSubmitting(true);
+		loginWithPassword(pendingLoginBean);
+	}
+
+	/**
+	 * Remembers a registration whose password step failed. The code field is disabled because the
+	 * code no longer counts, and Done is released for the retry.
+	 */
+	private void keepPendingLogin(UserInfoBean.LoginBean loginBean)
+	{
+		pendingLoginBean = loginBean;
+		binding.contOtp.editOpt.setEnabled(false);
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		updateDoneButton();
 	}
 
 	private void onLoginSuccess(UserInfoBean.LoginBean loginBean)
@@ -457,21 +522,32 @@
 
 	private void updateDoneButton()
 	{
-		// Example: "123" keeps Done disabled and "1234" passes this check. Then, with no existing
-		// password, "abc12" (5 characters) still disables it while "abc123" enables it.
-		String otp = binding.contOtp.editOpt.getText().toString().trim();
-		// 校验码不为空 且至少4位
-		if (TextUtils.isEmpty(otp) || otp.length() < 4)
+		// Nothing is sent twice: Done stays disabled until the request in flight answers.
+		if (submitting)
 		{
 			binding.btnDone.setEnabled(false);
 			return;
 		}
 
-		// 是否同意服务条款
-		if (!isRegistered && !agreed)
-		{
-			binding.btnDone.setEnabled(false);
-			return;
+		// Example: "123" keeps Done disabled and "1234" passes this check. Then, with no existing
+		// password, "abc12" (5 characters) still disables it while "abc123" enables it. Once
+		// registerUser has succeeded, the code and the terms are settled and only the password counts.
+		if (pendingLoginBean == null)
+		{
+			String otp = binding.contOtp.editOpt.getText().toString().trim();
+			// 校验码不为空 且至少4位
+			if (TextUtils.isEmpty(otp) || otp.length() < 4)
+			{
+				binding.btnDone.setEnabled(false);
+				return;
+			}
+
+			// 是否同意服务条款
+			if (!isRegistered && !agreed)
+			{
+				binding.btnDone.setEnabled(false);
+				return;
+			}
 		}
 
 		// 密码不为空 且至少6位
